Passing ViewClickDispatcher a click number that does not fit its target goes unnoticed until someone taps the view. The tap then ends in a bare ClassCastException that does not point to the screen that set the listener up. A mismatch should be rejected with an IllegalArgumentException when the listener is created, stating the number, the expected type and the actual type. Correct pairings must behave as before.

The constructor takes a target typed only as View.OnCreateContextMenuListener and a bare Int, so the compiler accepts any activity or dialog with any number. The link between the two is first tested inside onClick, where the chosen branch casts the target. The header comment says as much: a target of the wrong type makes the cast throw a ClassCastException. By then the code that built the listener has long returned, so the stack trace leads through the platform's click dispatch and not to the line with the wrong number. The exception also says nothing about clickType, which is the value that is most likely wrong.

Take a MyDeviceActivity that passes 1 where it should pass 2. Today new ViewClickDispatcher objects are built without complaint, the screen opens normally, and only a tap fails, with a cast to LoginActivity. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Click type 1 expects", followed by the full class name of LoginActivity, then "but was given" and the full class name of MyDeviceActivity. With the correct 2, the check passes and the listener is created as it is now.

The other obvious option is to keep the test at click time and wrap each cast so that it throws a better message. That would improve the text, but a wrong number would still hide until the view is tapped, and the trace would still miss the call site. Checking in an init block solves both, because the screen's own setOnClickListener line is on the stack. The cost is a second list of numbers and types beside the branches in onClick, and the two must be kept in step. I accept that for a short list and say so in a comment. I use require because a bad pairing is a bad constructor argument, and IllegalArgumentException is what Kotlin code normally throws for that.

The check must not be stricter than the casts. Class.isInstance accepts subclasses just as a cast does, so a subclass of an expected activity still passes. Number 6 and numbers without a branch have no expected type, so they map to null and accept any target. Rejecting unknown numbers outright is tempting, but it would go beyond the mismatch problem, and every caller would have to be checked first. The callers I know of pass this with 0, 1, 2, 3 and 5 from the matching screens and the dialog, so they are unaffected. The header comment has to change too, since its sentence about the ClassCastException would no longer describe what a mismatch does.

A test should pin down that each number from 0 to 5 accepts its own type, that a mismatch such as 1 with a MyDeviceActivity throws from the constructor and not from onClick, and that the message holds the number and both class names. One more case should show that 6 still accepts any target. These tests need real activity and dialog instances, so they probably belong with whatever Android test setup the project uses.

@@ -1,7 +1,9 @@
 /*
  * Serves clicks for several activities and one dialog through a single listener. The constructor's
  * number picks the branch, and each branch casts the stored target to the concrete activity or
- * dialog it expects. If the target does not match that type, the cast throws a ClassCastException.
+ * dialog it expects. The constructor checks that the target fits the number. If it does not, the
+ * constructor throws an IllegalArgumentException that names both types, so a wrong pairing fails
+ * where the listener is created and not at the first click.
  * The branches start activities, finish screens, show a logout dialog or launch a downgrade task.
  */
 package app.listener
@@ -30,6 +32,26 @@
     private val target: View.OnCreateContextMenuListener,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    init {
+        // Keep this list in step with the casts in onClick. Numbers without an expected type do
+        // not use the target, so they accept any.
+        val expectedType: Class<*>? = when (clickType) {
+            0 -> DowngradeActivity::class.java
+            1 -> LoginActivity::class.java
+            2 -> MyDeviceActivity::class.java
+            3 -> PaySuccessActivity::class.java
+            4 -> UserInfoActivity::class.java
+            5 -> GotoLoginOrRegisterDialog::class.java
+            else -> null
+        }
+        // Checked here because the stack trace of a click no longer shows which screen passed
+        // the wrong number.
+        require(expectedType == null || expectedType.isInstance(target)) {
+            "Click type $clickType expects ${expectedType?.name} " +
+                "but was given ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         when (clickType) {
